Adding a reservation sends whatever fields the screen hands over straight to the server. A blank phone number, a count of "0" or "abc", or a time that is not among the bookable times the presenter already stores all cost a network round trip and come back as a bare server message. Deleting with a blank session or id does the same. Bookings should be checked locally first: required fields present, a count that is a positive whole number, and a time that is one of the stored bookable times. Anything that fails should go straight to the existing fail callbacks with a clear reason.

Today `requestReservationAdd` takes uid, phone, create_time, id and num and passes them untouched to `manager.requestReservationAdd`. Its only outcomes are a code check in `onNext` and the `onError` path, which forwards the throwable to `onReservationFail`. `requestReservationDelete` works the same way with sessionid and id. Neither method looks at what it is given. Every mistake is found by the server, after a request has gone out on the io scheduler and come back.

The presenter already has the data to judge the most important field. `requestReservationTime` writes the whole `ReservationTime` reply into `reservation.json` in the cache directory. `offerList` reads that file back and turns each time string into a `ReservationItem`. So the set of bookable times is on disk. The add screen fills its list from `offerList` and then calls `requestReservationAdd` with a create_time that should be one of those strings. Nothing checks that it is. A time typed by hand, or left over from an older list, is sent anyway.

I want one place that parses the cached file into plain time strings. Both `offerList` and the booking check can then use it. The body of `offerList` already does the right parsing: read the file, log it, run `fromJson`, fall back when the result or `getData()` is null. I am moving that into a private `readOfferedTimes` that returns the list of strings, or an empty list where `offerList` used to return early. `offerList` then keeps only the loop that builds items. Because the loop runs over an empty list when nothing is cached, it still returns an empty list in exactly the cases where it did before. The comment about null results moves with the code it describes, and the doc on `offerList` is reworded so it no longer claims to read the file itself.

I considered validating inside the observable chain, for example with a filter before `subscribeWith`. That would mean touching the manager's return type, which I do not control here. It would also still schedule work on io for a request that is never meant to run. A plain check at the top of the method, which returns early after calling the existing fail callback, is simpler. It also leaves the success path byte for byte as it is.

The check is a private `checkReservationAdd` that returns a reason string, or null when the booking may go out. The order is: uid, phone, id and create_time must not be blank. Then create_time must appear in the cached times, if any are cached. Then num must parse as an int greater than zero. The first failing rule wins, so the user sees one reason at a time.

For blankness I use a small `isBlank` that treats null or whitespace-only as missing. I do not rely on any helper in `TextUtil` beyond the two methods already called, because I cannot be sure what else it offers. The count goes through `parseNum`, which returns -1 on null, blank or a `NumberFormatException`. I deliberately do not trim before `Integer.parseInt`. A value like " 2" is rejected rather than accepted and then sent with its space, because the manager still receives num exactly as given.

The time rule needs care. If the cache file has never been written, `readOfferedTimes` returns an empty list. Rejecting every booking then would turn a slow or failed time request into a hard block, which is worse than today. So the membership test runs only when the list is non-empty. With no cache, only the presence of create_time is checked, and the server remains the judge as before. The comparison is exact `contains` on the stored strings. The screen passes back a string that came from those same strings, so no normalisation is needed, and guessing at a date format would be wrong.

Rejections are reported as `new Exception(reason)` to `onReservationFail`, and for delete to `onReservationDeleteFail`. These are the same callbacks and the same argument shape the server-message path already produces. The add screen therefore needs no change to show them. One difference is the thread. A rejected call reports synchronously on the caller's thread, probably the main thread since these are driven by activity actions. A network failure, by contrast, still arrives on io because of `observeOn(getSchedulerProvider().io())`. That only makes UI handling easier for the new case, and it leaves the existing case alone.

The delete check is narrower: sessionid and id must not be blank. The session is tested first, so its reason is reported when both are missing. The reservation screen passes `data.getId()` from a loaded reservation, so in normal use this never fires. It only stops an empty request from leaving the device.

Here is an example. Say the cache holds the data list "2019-05-01 09:00" and "2019-05-01 10:00". A call with uid "7", phone "13800000000", create_time "2019-05-01 11:00", id "3", num "2" currently goes to the server and comes back however the server decides. With the check, `offerList`-style parsing finds two entries, "2019-05-01 11:00" is not among them, and `onReservationFail` receives an Exception whose message is "Reservation time is not bookable". No disposable is added. The same call with create_time "2019-05-01 10:00" passes every rule and is sent exactly as before, fields unchanged.

A second example concerns the count. With the same cache and create_time "2019-05-01 10:00", num "0" parses to 0 and num "abc" gives -1. Both fail the greater-than-zero test and report "Reservation count must be a positive whole number". num "1" parses to 1 and goes through. If the cache file is missing entirely, create_time "anything" passes the time rule because the list is empty. num "0" is still rejected.

There is a side effect to accept. Every add that passes the blank checks now reads and parses the cache file once more, and the `LogUtil.e` of the file content fires for it as it does for `offerList`. The file is a small JSON list of strings, and the add screen already calls `offerList` on the same thread, so this is the same cost it already pays. `requestReservationTime`, the stored file format and the page request are untouched. The file's header comment gains a sentence about the local check, so it stays accurate.

Tests should pin down several things. A booking with a time outside a non-empty cached list reaches `onReservationFail` and never calls the manager. A booking with an empty cache and any non-blank time does call the manager. num values "0", "-1", "abc", " 2" and null are rejected while "1" is accepted. Each blank required field yields its own message, in the stated order. The delete method rejects a blank sessionid before looking at id. `offerList` must still return an empty list with no file, and the same items in the same order as before when the file exists.

@@ -5,7 +5,9 @@
  * and delete requests observe on the io scheduler. In every callback a code of 0 counts as
  * success, and any other code is rerouted into onError with the server message. The time request
  * stores the whole reply as JSON in the app cache directory, and offerList reads that file back,
- * so offerList yields items only after a time request has written it.
+ * so offerList yields items only after a time request has written it. Before an add or delete is
+ * sent, its fields are checked locally; a rejected call is reported straight to the matching fail
+ * callback on the calling thread and never reaches the manager.
  */
 package com.alralix.baihui.ui.me.reservation;
 
@@ -29,6 +31,14 @@
 import javax.inject.Inject;
 
 public class ReservationPresenter extends BasePresenter<ReservationMvpView> {
+    private static final String MSG_NO_USER = "Missing user id";
+    private static final String MSG_NO_PHONE = "Missing phone number";
+    private static final String MSG_NO_ID = "Missing id";
+    private static final String MSG_NO_TIME = "Missing reservation time";
+    private static final String MSG_TIME_NOT_OFFERED = "Reservation time is not bookable";
+    private static final String MSG_BAD_NUM = "Reservation count must be a positive whole number";
+    private static final String MSG_NO_SESSION = "Missing session id";
+
     @Inject
     ReservationPresenter() {
 
@@ -93,22 +103,12 @@
     }
 
     /**
-     * Reads the file from the cache directory path written by requestReservationTime and builds
-     * one ReservationItem per time string, keeping file order.
+     * Builds one ReservationItem per time string stored by requestReservationTime, keeping file
+     * order. The same strings are what requestReservationAdd checks a booking time against.
      */
     public List<ReservationItem> offerList() {
-        String absolutePath = App.getInstance().getCacheDir().getAbsolutePath() + "/reservation.json";
-        File file = new File(absolutePath);
-        String fileContent = TextUtil.getContent(file);
-        LogUtil.e("fileContent" + fileContent);
-        // If the file was never written, or its data list is absent, the fromJson result or
-        // getData() can be null and an empty list is returned.
-        ReservationTime reservationTime = new Gson().fromJson(fileContent, ReservationTime.class);
-        List<String> data = reservationTime == null ? null : reservationTime.getData();
+        List<String> data = readOfferedTimes();
         List<ReservationItem> items = new ArrayList<>();
-        if (data == null) {
-            return items;
-        }
         // For example, a stored data list of two strings gives two items whose time fields hold
         // those two strings in the same order.
         for (int i = 0; i < data.size(); i++) {
@@ -121,11 +121,65 @@
     }
 
     /**
-     * Passes the booking fields to the manager unchanged; code 0 hands the ExeBean to
-     * onReservationSuccess, and onReservationFail receives either the transport error or an
-     * Exception carrying the server message.
+     * Reads the file from the cache directory path written by requestReservationTime and returns
+     * its time strings in file order. If the file was never written, or its data list is absent,
+     * the fromJson result or getData() can be null and an empty list is returned.
+     */
+    private List<String> readOfferedTimes() {
+        String absolutePath = App.getInstance().getCacheDir().getAbsolutePath() + "/reservation.json";
+        File file = new File(absolutePath);
+        String fileContent = TextUtil.getContent(file);
+        LogUtil.e("fileContent" + fileContent);
+        ReservationTime reservationTime = new Gson().fromJson(fileContent, ReservationTime.class);
+        List<String> data = reservationTime == null ? null : reservationTime.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Checks the booking fields before they are sent and returns the reason they may not be sent,
+     * or null when they may. The time is compared with the cached bookable times only when that
+     * list holds at least one entry, so a booking is not blocked merely because the time request
+     * has not written the cache yet.
+     */
+    private String checkReservationAdd(String uid, String phone, String create_time, String id, String num) {
+        if (isBlank(uid)) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(id)) {
+            return MSG_NO_ID;
+        }
+        if (isBlank(create_time)) {
+            return MSG_NO_TIME;
+        }
+        List<String> offered = readOfferedTimes();
+        if (!offered.isEmpty() && !offered.contains(create_time)) {
+            return MSG_TIME_NOT_OFFERED;
+        }
+        if (parseNum(num) <= 0) {
+            return MSG_BAD_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the booking fields to the manager unchanged once they pass checkReservationAdd; a
+     * booking that fails the check is reported to onReservationFail as an Exception carrying the
+     * reason, on the calling thread, and no request is made. For a sent booking, code 0 hands the
+     * ExeBean to onReservationSuccess, and onReservationFail receives either the transport error
+     * or an Exception carrying the server message.
      */
     public void requestReservationAdd(String uid, String phone, String create_time, String id, String num) {
+        String problem = checkReservationAdd(uid, phone, create_time, id, num);
+        if (problem != null) {
+            getMvpView().onReservationFail(new Exception(problem));
+            return;
+        }
         addDisposable(manager.requestReservationAdd(uid, phone, create_time, id, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().io())
@@ -151,9 +205,15 @@
 
     /**
      * Works like requestReservationAdd, but reports through onReservationDeleteSuccess and
-     * onReservationDeleteFail.
+     * onReservationDeleteFail. The local check only requires a non-blank sessionid and id; the
+     * session is checked first.
      */
     public void requestReservationDelete(String sessionid, String id) {
+        if (isBlank(sessionid) || isBlank(id)) {
+            String problem = isBlank(sessionid) ? MSG_NO_SESSION : MSG_NO_ID;
+            getMvpView().onReservationDeleteFail(new Exception(problem));
+            return;
+        }
         addDisposable(manager.requestReservationDelete(sessionid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().io())
@@ -176,4 +236,23 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the count exactly as it will be sent, without trimming; returns -1 when it is
+     * missing or not a whole number.
+     */
+    private static int parseNum(String num) {
+        if (isBlank(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
